DrawableResource accepts any number and object pair without checking that they belong together. If a file is wrapped under the byte-array number, construction succeeds and d() even reports byte[]. The mistake only shows up later as a ClassCastException in get() or getSize(), far from the code that made it.

A mismatched pair should be refused with an IllegalArgumentException at the moment of wrapping, with a message that says what was expected and what arrived. Null through that constructor, and unlisted numbers meaning a bitmap, must keep working. The payload numbers should also have readable names that callers can use.

DrawableResource holds a number and an Object, and nearly everything it answers depends on the number telling the truth about the object. The constructor that takes both simply stores them. The byte-array and File constructors cannot get this wrong, because their parameter type fixes the payload and they set the matching number themselves. The weak point is therefore the general constructor, where the agreement between the two arguments is only a convention.

A concrete case shows how badly a broken pair behaves today. Take `new DrawableResource(1, new File("a.png"))`. Construction succeeds. Calling `d()` takes the branch for 1 and returns `byte[].class`, which is a confident and wrong answer. Calling `c()` does nothing, since only 0 has work there. Then `get()` casts the File to `byte[]` and throws ClassCastException, and `getSize()` fails on the same cast. The stack trace points at whoever reads the resource, not at whoever built it.

With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "Type 1 needs [B but got java.io.File". The `[B` is how `getName()` spells a byte array, which is terse but unambiguous. The trace now starts at the faulty construction, and no object exists that could report `byte[].class` for a file.

A correct pair sees no difference. BitmapDecoder builds its result with the number 3 and its decoded object. That object is probably a Bitmap, in which case the instance test passes, the fields are set as before, and `get()` hands back the same reference. Numbers without a branch of their own also stay bitmaps: 7 with a Bitmap is accepted, while 7 with a File is refused in the same way as 3 with a File. I do not want to turn unlisted numbers into errors, because the present fallback in `get()` treats them as bitmaps and a caller may rely on it.

Null needs care. `Class.isInstance` returns false for null, so a bare instance test would start rejecting null from the general constructor. Today that constructor accepts it, and `get()` returns it, since a cast of null succeeds. A decoder that yields nothing might plausibly pass null on, and I would have to check each caller before tightening that. So the condition tests for a non-null object first, and null passes through. The two specific constructors keep their own null checks.

The check needs to know which class each number requires, and it is tempting to reuse `d()` for that. It would be wrong in two ways. For 0, `d()` reports `Drawable.class`, while the object is cast to AnimatedImageDrawable wherever it is used, so any plain Drawable would slip through and fail later. For 2, `d()` asks the stored object for its runtime class, which says nothing about what was required and breaks on null. What is reported and what is required are separate questions, so the required class gets its own small private method, `payloadClass`, with a comment stating how it differs.

I also consider an enum with one constant per payload, each carrying its class and behaviour. It would gather things nicely, but its initialiser would mention AnimatedImageDrawable as soon as any resource is built. That class arrived in Android 9, and the app probably also has to run on something older. A switch that names each class only inside its own branch avoids the question: wrapping bytes or a bitmap never looks up the animated class. It also leaves the public `type` and `data` fields exactly as other code may read them.

Once the constructor guarantees the pairing, the switch in `get()` has no job left. All four of its branches return the same field, and the casts only served as a late check. Both fields are final, so a pair that is valid at construction stays valid, and `get()` can return `data` directly. The order of reasoning matters here: without the constructor check, dropping those casts would let a wrong object travel even further. The casts in `c()` and `getSize()` stay, because those methods call members of the concrete types.

The bare numbers are part of the same problem. A caller writing 1 where 2 is meant has nothing to catch the eye, and the branches inside the class are no easier to read. I give the four payloads public constants with the values 0, 1, 2 and 3, and use them in the branches and in the two specific constructors. The values are unchanged, so existing calls with literals compile and mean the same thing. The fallback to a bitmap remains a `default` branch, and a comment next to the bitmap constant says that other numbers land there too.

For the failure itself I choose IllegalArgumentException over ClassCastException. The fault is a pair of arguments that do not fit, and the constructor knows both the number and the class it received, so the message can carry both. Code that catches ClassCastException around `get()` would no longer catch this mistake. That seems unlikely to exist, but it is worth a search. The class comment currently says a mismatch makes the casts fail, which stops being true, so it has to describe the check and the treatment of null instead.

Tests should pin the refusal first: 1 with a File and 2 with a byte array both throw IllegalArgumentException, and the message contains the number and both class names. These need no Android objects of their own, though the class still refers to Android types. A plain Drawable under 0 deserves a case too, since it is the one that a check built on `d()` would miss.

The other half of the tests guards what must not move. A File under 2 comes back from `get()` as the same instance and `getSize()` answers 1. A File subclass under 2 is accepted, since `isInstance` allows subclasses, and `d()` still reports the subclass. Null under 1 constructs and `get()` returns null. A Bitmap under 3 and under an unlisted number such as 7 both construct and come back unchanged.

@@ -2,8 +2,9 @@
  * Wraps one of four payloads behind the b3z interface: an animated drawable (type 0), a byte array
  * (1), a File (2), or a Bitmap (any other type). The type decides the class reported, the object
  * returned, the size estimate and whether c() stops an animation. The byte-array and File
- * constructors set the type and reject null. The (int, Object) constructor takes the pair as
- * given, so data must match type or the casts fail.
+ * constructors set the type and reject null. The (int, Object) constructor checks that data is an
+ * instance of the class its type requires and throws IllegalArgumentException if it is not. It
+ * lets null through.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
 import com.bumptech.glide.util.Util;
 
 public final class DrawableResource implements b3z {
+    public static final int TYPE_ANIMATED_DRAWABLE = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_FILE = 2;
+    // Any number not listed here is treated as a Bitmap too.
+    public static final int TYPE_BITMAP = 3;
+
     public final int type;
     public final Object data;
 
     public DrawableResource(int i, Object obj) {
+        // isInstance is false for null, so null is let through explicitly.
+        if (obj != null && !payloadClass(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs " + payloadClass(i).getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.data = obj;
     }
 
     public DrawableResource(byte[] bArr) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         com.bumptech.glide.util.Preconditions.checkNotNull(bArr, "Argument must not be null");
         this.data = bArr;
     }
@@ -40,7 +52,7 @@
         // Only the animated drawable has work here: it is stopped and its callbacks are cleared.
         // Other types are left untouched.
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
@@ -51,11 +63,11 @@
     @Override // unnamed.b3z
     public final Class d() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_FILE:
                 // Reports the runtime class of the stored object, so a File subclass is reported
                 // as itself.
                 return ((File) this.data).getClass();
@@ -66,29 +78,22 @@
 
     @Override // unnamed.b3z
     public final Object get() {
-        switch (this.type) {
-            case 0:
-                return (AnimatedImageDrawable) this.data;
-            case 1:
-                return (byte[]) this.data;
-            case 2:
-                return (File) this.data;
-            default:
-                return (Bitmap) this.data;
-        }
+        // The constructors guarantee that data fits type, and both fields are final, so no cast is
+        // needed here.
+        return this.data;
     }
 
     @Override // unnamed.b3z
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.data;
                 // Estimates two full ARGB_8888 frames at 4 bytes per pixel; a 100x50 drawable
                 // counts as 4 * 50 * 100 * 2 = 40000 bytes.
                 return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * animatedImageDrawable.getIntrinsicHeight() * animatedImageDrawable.getIntrinsicWidth() * 2;
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) this.data).length;
-            case 2:
+            case TYPE_FILE:
                 // A file counts as 1, whatever its length on disk.
                 return 1;
             default:
@@ -97,8 +102,24 @@
     }
 
     public DrawableResource(File file) {
-        this.type = 2;
+        this.type = TYPE_FILE;
         com.bumptech.glide.util.Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
     }
+
+    // The class the stored object must be an instance of. This is not what d() reports: d() gives
+    // Drawable for an animated drawable and the runtime class for a file. Each class is named only
+    // in its own branch, so AnimatedImageDrawable is looked up for its own type alone.
+    private static Class payloadClass(int type) {
+        switch (type) {
+            case TYPE_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_FILE:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
+    }
 }
